Choosing a folder while collecting is clumsy. A user with no folders only gets the error "收藏夹列表为空", although folders can be created from the picker, which never opens. Everyone else sees the same order with nothing preselected, even when collecting repeatedly into one folder.

With no folders, collecting should offer to create one and then continue; cancelling reports an empty error, as it does from the picker. Otherwise, recently used folders should come first, with the latest preselected. Remember this for the running session only, per account, separately for devices, contacts and mixed selections. Renamed or deleted folders must not confuse it. A newly created folder comes first and is preselected.

The collect flow has two weak spots, and both concern how the user reaches a folder. In `collect`, an empty `result.data` leads straight to `error?.invoke("收藏夹列表为空")` and `return@launch`. The only way to create a folder during a collect is the `onCreateFav` branch of `showFavoritesDialog`, and that method is not reached in this case. A user without folders therefore has to give up the collect, create a folder somewhere else and start again.

The second weak spot is repetition. `showFavoritesDialog` hands `favorites` to the dialog in the order it receives them, and `defaultSelectFavName` gets `defaultFavName`, whose default is an empty string. The only place inside the method that supplies a real name is the nested call after a folder has been created. `collect` passes no name, so collecting five devices one after another into the same folder means looking for that folder five times.

The means for a better picker are already there. The dialog accepts a name to preselect, and its success callback delivers a `Favorites`, which is probably the folder the user picked. I can record that folder on success and use it to order and preselect the next time. I do not need a new request or a new dialog, only some memory in this object.

I record and apply the history in `showFavoritesDialog` rather than in `collect`. The method calls itself after a folder is created, and it is public, so handling it there covers all these paths with one piece of code. The nested call must receive the caller's plain `success`, because the inner call wraps it again. If it received the wrapped one, a single collect would be recorded twice. The caller's callback still runs with the same folder, right after the folder is remembered.

The create branch currently sits inline in the `onCreateFav` lambda. The empty-list case needs exactly the same steps: open `FavoritesNewDialog` with `withFavorites(true)`, report an empty string to `error` on cancel, and open the picker with the returned folders on success. I move these steps into a private method that both places call, so cancelling means the same thing whether or not the user had folders. I prefer this to opening an empty picker, since an empty list with a create button only adds a tap. A failed fetch is a different situation, and `collect` keeps reporting "获取收藏夹列表失败" for it.

A folder needs an identity that survives a rename, so the history must not store names. `Favorites` has a `deviceId` and a `contactId`, and I use the two together as the key. Using only one of them would tie the key to a folder type, and a device id and a contact id might have equal text. The name is looked up in the list being shown, so a renamed folder is preselected under its current name. The key fields are nullable, because the objects can come from Gson, which can leave a field null whatever its declared type says.

One shared history would give poor suggestions. If someone collects a device into one folder and then a contact into another, the next device should still be offered the first folder, and the contact's folder may not even suit devices. I keep a separate history for devices only, contacts only and a mixture of both. The mixture gets its own history because a folder that suits one kind does not necessarily suit the combination. If both id lists are empty, which `collect` rejects but a direct call to `showFavoritesDialog` could still pass, the selection counts as the device kind.

For ordering I use `sortedBy`, which is stable. A remembered folder sorts by its position in the history, and every other folder gets the value `recent.size`, so the folders that were never used keep their incoming order after the remembered ones. A folder whose name equals an explicit `defaultFavName` gets -1 and comes first, because that is the folder the user has just created. I give the ordering only the explicit name and not the suggested one. Otherwise a different folder that happens to share the suggested name could move ahead of the remembered folder.

Take three folders A, B and C in that order, and suppose the user has just collected a device into C. At present the next device collect shows A, B, C, and `defaultSelectFavName` receives an empty string. With the new code the device history holds the key of C, so C sorts at 0 while A and B sort at 1. The picker shows C, A, B and receives the name of C. If the user now collects into A, the history becomes A, C, and the following picker shows A, C, B. A first contact collect in the same session still shows A, B, C with nothing preselected.

For the empty case, suppose `result.data` has no elements. Today `error` receives "收藏夹列表为空" and nothing opens. With the new code `error` is not called at that point and the new-folder dialog opens. If the user creates "家", the picker opens with the returned folders, "家" comes first and is preselected, and confirming there runs the normal success path. If the user cancels, `error` receives an empty string. `FusionManager` calls `collect`, and its call compiles unchanged, but I still have to check that nothing relies on the old message text.

Deleted folders need little care in the picker, because a key without a matching folder affects neither the order nor the suggested name. They would still pile up in memory, so `updateFavs` drops every key that its new folder list does not contain. `init` may call `updateFavs` when it restores the cached JSON, and an object's properties are initialised in textual order. The history fields must therefore be declared before that block, and I put them directly after `contactFavIds`.

An account change is the other way the history can go stale. The object lives as long as the process, so I store `Settings.userId` with the history and treat the history as empty when the current user is a different one. Nothing is written to `Settings`: a stored history would need a new key there, and remembering for the session already covers collecting several items in a row.

`updateFavs` probably runs after a network call, and I would still have to check which thread it uses. I keep the history as an immutable map in a `@Volatile` field and replace it as a whole, so the picker never reads a half-changed map. A remember and a prune that overlap could lose one entry, and the worst effect is a missing suggestion, so I do not add a lock.

Tests should pin the order and the preselected name for an empty history, for one and two remembered folders, and for an explicit name that competes with the history. They should also cover a folder renamed between two collects, a deleted latest folder where the next remembered one takes over, separate histories for devices and contacts, and a changed user id. For the flow itself, I want one case where an empty list opens the create step without calling `error`, one where cancelling yields an empty string, and one where the caller's `success` runs exactly once after a folder has been created on the way.

@@ -5,6 +5,9 @@
  * network refresh on a main-thread coroutine scope. `updateFavs` is the single writer of the
  * folder list and both id lists, which it replaces together and persists. The tag-string helpers
  * filter against those id lists, so their results depend on what `updateFavs` last stored.
+ *
+ * The object also remembers, in memory only, which folders were used for collecting. The folder
+ * picker lists those first and preselects the latest one.
  */
 package com.dallalix.fusiondevice.favorites
 
@@ -46,6 +49,29 @@
     val deviceFavIds = ArrayList<String>()//所有设备收藏文件夹的id
     val contactFavIds = ArrayList<String>()//所有联系人收藏文件夹的id
 
+    /**
+     * What is being collected. Each kind has its own history, so collecting a contact does not
+     * change the folder that is suggested for the next device.
+     */
+    private enum class CollectKind { DEVICE, CONTACT, MIXED }
+
+    /**
+     * Identifies a folder independently of its name, so a renamed folder is still recognised. The
+     * ids are nullable because Gson may leave either of them unset.
+     */
+    private data class FavKey(val deviceId: String?, val contactId: String?)
+
+    /**
+     * Recently used folders per kind, the latest first. The map is never modified, only replaced.
+     * It must be declared before the init block, which may already call `updateFavs`.
+     */
+    @Volatile
+    private var recentFavs: Map<CollectKind, List<FavKey>> = emptyMap()
+
+    /** The user `recentFavs` belongs to. */
+    @Volatile
+    private var recentUserId: String? = null
+
     init {
         //load本地数据
         if (!Settings.favUserId.isNullOrEmpty() && Settings.favUserId == Settings.userId && !Settings.favs.isNullOrEmpty()) {
@@ -65,7 +91,12 @@
         }
     }
 
-    /** 展示收藏列表弹框 */
+    /**
+     * 展示收藏列表弹框，最近使用的收藏夹排在最前
+     *
+     * A folder named `defaultFavName` comes first and is preselected. With an empty name, the
+     * folder last used for the same kind of items is preselected instead.
+     */
     fun showFavoritesDialog(
         activity: AppCompatActivity,
         favorites: List<Favorites>,
@@ -75,29 +106,45 @@
         error: ((String) -> Unit)? = null,
         success: ((Favorites) -> Unit)? = null
     ) {
-        // Choosing "create folder" opens the new-folder dialog. On success this method calls
-        // itself with the returned folder list and preselects the new name. On cancel, `error`
-        // receives an empty string.
+        val kind = collectKindOf(deviceIds, contactIds)
+        val recent = currentRecents()[kind].orEmpty()
+        val selectName = defaultFavName.ifEmpty { lastUsedFavName(favorites, recent) }
         FavoritesDialog().favorites(
-            favorites,
+            orderForDialog(favorites, recent, defaultFavName),
             deviceIds,
             contactIds
-        ).defaultSelectFavName(defaultFavName).onCreateFav {
-            // 新建收藏夹后重新展示收藏列表弹框
-            FavoritesNewDialog().withFavorites(true).setCancelCallback {
-                error?.invoke("")
-            }.setCallback { _, favName, favs ->
-                showFavoritesDialog(
-                    activity,
-                    favs,
-                    deviceIds,
-                    contactIds,
-                    favName,
-                    error,
-                    success
-                )
-            }.show(activity)
-        }.errorCallback(error).successCallback(success).show(activity)
+        ).defaultSelectFavName(selectName).onCreateFav {
+            // `success` is passed on unwrapped, because the next picker records the folder itself.
+            newFavThenChoose(activity, deviceIds, contactIds, error, success)
+        }.errorCallback(error).successCallback { fav ->
+            rememberFav(kind, fav)
+            success?.invoke(fav)
+        }.show(activity)
+    }
+
+    /** 新建收藏夹，成功后展示收藏列表弹框 */
+    private fun newFavThenChoose(
+        activity: AppCompatActivity,
+        deviceIds: List<String>,
+        contactIds: List<String>,
+        error: ((String) -> Unit)?,
+        success: ((Favorites) -> Unit)?
+    ) {
+        // On success the picker opens with the returned folder list and preselects the new name.
+        // On cancel, `error` receives an empty string.
+        FavoritesNewDialog().withFavorites(true).setCancelCallback {
+            error?.invoke("")
+        }.setCallback { _, favName, favs ->
+            showFavoritesDialog(
+                activity,
+                favs,
+                deviceIds,
+                contactIds,
+                favName,
+                error,
+                success
+            )
+        }.show(activity)
     }
 
     /** 取消收藏 */
@@ -129,7 +176,11 @@
         }
     }
 
-    /** 收藏 */
+    /**
+     * 收藏，没有收藏夹时先引导用户新建
+     *
+     * `error` receives an empty string if the user cancels creating a folder.
+     */
     fun collect(
         activity: AppCompatActivity,
         deviceIds: List<String> = emptyList(),
@@ -144,12 +195,13 @@
         }
         favScope.launch {
             // The folder list is fetched fresh for every collect instead of reading the cached
-            // `favorites`. An empty result stops with an error, and no dialog is shown.
+            // `favorites`. With no folder to choose from, the user creates one first and the picker
+            // follows.
             val result = FavoritesClient.list()
             val list = ArrayList<Favorites>()
             if (result is Result.Success) {
                 if (result.data.isEmpty()) {
-                    error?.invoke("收藏夹列表为空")
+                    newFavThenChoose(activity, deviceIds, contactIds, error, success)
                     return@launch
                 }
                 list.addAll(result.data)
@@ -257,6 +309,63 @@
                     })
                 }
             }.build().show(activity)
+    }
+
+    private fun favKeyOf(fav: Favorites): FavKey {
+        return FavKey(fav.deviceId, fav.contactId)
+    }
+
+    /** Two empty lists count as DEVICE; `collect` rejects that case before it gets here. */
+    private fun collectKindOf(deviceIds: List<String>, contactIds: List<String>): CollectKind {
+        return when {
+            contactIds.isEmpty() -> CollectKind.DEVICE
+            deviceIds.isEmpty() -> CollectKind.CONTACT
+            else -> CollectKind.MIXED
+        }
+    }
+
+    /** 当前用户最近使用的收藏夹，切换用户后为空 */
+    private fun currentRecents(): Map<CollectKind, List<FavKey>> {
+        return if (recentUserId == Settings.userId) recentFavs else emptyMap()
+    }
+
+    /** 记录最近使用的收藏夹 */
+    private fun rememberFav(kind: CollectKind, fav: Favorites) {
+        val key = favKeyOf(fav)
+        val recents = currentRecents()
+        val others = recents[kind].orEmpty().filter { it != key }
+        recentFavs = recents + (kind to (listOf(key) + others))
+        recentUserId = Settings.userId
+    }
+
+    /**
+     * The current name of the latest used folder that still exists in `favs`, or an empty string.
+     */
+    private fun lastUsedFavName(favs: List<Favorites>, recent: List<FavKey>): String {
+        for (key in recent) {
+            val fav = favs.firstOrNull { favKeyOf(it) == key }
+            if (fav != null) return fav.name.orEmpty()
+        }
+        return ""
+    }
+
+    /**
+     * Puts the folder named `firstName` first, then the recently used ones. The sort is stable, so
+     * all other folders keep their order.
+     */
+    private fun orderForDialog(
+        favs: List<Favorites>,
+        recent: List<FavKey>,
+        firstName: String
+    ): List<Favorites> {
+        return favs.sortedBy { fav ->
+            val index = recent.indexOf(favKeyOf(fav))
+            when {
+                firstName.isNotEmpty() && fav.name == firstName -> -1
+                index >= 0 -> index
+                else -> recent.size
+            }
+        }
     }
 
     fun updateFavs(favs: ArrayList<Favorites>) {
@@ -275,6 +384,9 @@
         // `favorites`.
         deviceFavIds.addAll(favs.map { it.deviceId })
         contactFavIds.addAll(favs.map { it.contactId })
+        // Folders that no longer exist are dropped from the history.
+        val existing = favs.map { favKeyOf(it) }.toSet()
+        recentFavs = currentRecents().mapValues { (_, keys) -> keys.filter { it in existing } }
         // Saving the owner id here is what lets the init block decide whether the stored JSON
         // belongs to the current user.
         Settings.favUserId = Settings.userId
